The tag chips in the new-house filter can only be toggled freely. Every tap flips its own chip, so a screen that needs "pick one" or "pick up to N" behaviour has to undo taps in its click callback and redraw chips it does not own. The adapter should be able to enforce a selection cap itself. With a cap of one, a tap moves the selection to the tapped chip. With a larger cap, a tap past the limit is refused and the screen is told, so it can explain why. Without a cap, today's behaviour must stay exactly as it is.

Today each bind styles the chip from the bean's isSelect flag and attaches a fresh click listener that captures the bound position. The listener looks only at its own bean. If the bean is unselected it becomes selected, and otherwise it becomes unselected. The chip is then restyled in place and myItemClick.onItemClick(v, position) runs. Nothing in this path knows how many other beans are selected, so any number of chips can be on at once. The adapter itself offers no way to express a limit.

Callers read the selection back with getBiaoqianBeans, because the flags live on the shared bean list. That design is fine to build on. A limit enforced in the adapter is automatically reflected in the list the caller reads. The caller needs no new way to learn the outcome.

The alternative the code suggests is to leave the adapter alone and let the activity's onItemClick undo taps it does not want. That goes badly. The callback runs after the flag and the colours have already changed. To reverse a tap, the caller would have to flip the flag back and notify the adapter. For single choice it would also have to walk the list, clear the old chip and notify that position. It would do all this for a chip whose holder it never sees. Every screen that wants a limit would repeat that logic. The rule belongs where the toggle happens.

I add an int cap, mMaxSelectCount, defaulting to 0, and treat 0 or less as no limit. Since the default is unlimited, the activity keeps the current behaviour: it never sets a cap. The cap is configured with a setter next to setOnItemClick.

The click path changes only when the tapped bean is currently unselected and a cap is set. In that case it compares the number of selected beans against the cap. If the count is below the cap, the tap proceeds as it does now. If the count is at or above the cap, there are two cases.

With a cap of exactly one, I read the tap as a change of choice. Every other selected bean is cleared, and notifyItemChanged runs for each cleared position so its chip redraws from its now-false flag. Then the tapped bean is selected. With a larger cap there is no obvious chip to drop, so the tap is refused. The flag and the colours stay as they are and onItemClick is not called. Deselecting a chip is never limited, because it only lowers the count.

A refused tap should not pass silently, or the chip just seems dead. I add a separate listener interface that receives the view, the position and the cap, and it is null-checked. I do not add a method to MyItemClick. The activity passes MyItemClick as a lambda, so a second abstract method would break that call. A default method would also add a platform-level dependency for little gain. Keeping the limit listener optional means screens that set a cap without caring about refusals need not register anything.

The styling code currently appears three times: once in bind and twice in the listener. Each copy picks between the purple-blue and the gray-f8 drawable and between app_theme_color and black. Since the listener now has more branches, I extract applySelectStyle(TextView, boolean) and use it from bind and from the end of the listener. The colours and drawables stay exactly the ones used now, so an unlimited adapter draws identically. I also add a public getSelectedCount, which the cap check needs anyway. It lets a screen show "2 of 3 chosen" without iterating the list itself. It returns 0 for a null list, matching how getItemCount treats null.

A concrete example uses three chips, none selected, with a cap of one. Tap chip 0, then tap chip 2. Under the present lines both beans 0 and 2 end up selected and onItemClick fires with positions 0 and 2. Under the new lines the second tap finds one selected bean, which equals the cap. It clears bean 0 and calls notifyItemChanged(0), so that chip turns back to gray-f8 with black text. Then it selects bean 2, restyles it and calls onItemClick(v, 2). getBiaoqianBeans then shows only bean 2 selected. The callback still reports only the tapped position, so a caller that cares about the cleared chip reads the list, as the activity already does.

A second example uses a cap of two with beans 0 and 1 selected, and a tap on chip 2. Today bean 2 becomes selected and onItemClick(v, 2) fires. With the new lines the limit listener, if one is set, receives (v, 2, 2). No flag changes and onItemClick does not run. A tap on chip 0 in the same state deselects it as before, and onItemClick(v, 0) runs.

Some edge cases need deciding. Setting a cap lower than the current selection count does not trim anything. Trimming would silently discard caller state, so the cap only governs future taps, and the setter's comment says so. With a cap of one and a list that arrives with several beans preselected, the next tap on an unselected chip clears all the others, not just one. The listener still captures the bind's position. That stays safe because clearing other chips only notifies item changes and never moves items. The existing warning that setOnItemClick must come before the first tap still holds, and I extend that comment to say the callback is skipped for a refused tap. I also update the class comment so it also describes the cap and the refused taps.

A test should pin down several things. With no cap, repeated taps toggle freely and always reach onItemClick. With a cap of one, selecting a second chip leaves exactly one selected bean and notifies the old position. With a cap of two, a third selection is refused, leaves the flags unchanged, fires the limit listener with the cap value and skips onItemClick. With any cap, deselecting always succeeds. getSelectedCount should return 0 for a null list.

@@ -3,7 +3,9 @@
  * in its bean's isSelect flag. The caller sets the list through either setter and refreshes the
  * view itself. Each bind styles a chip from its flag. A tap flips the flag on the bean, restyles
  * the chip, then reports the view and bound position through MyItemClick. This way the caller can
- * read the current selection from the same bean list.
+ * read the current selection from the same bean list. An optional cap limits how many chips may be
+ * selected at once: with a cap of one a tap moves the selection to the tapped chip, with a larger
+ * cap a tap past the limit is refused and reported through OnSelectLimitListener instead.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -31,6 +33,12 @@
     private List<HomeToNewHouseBean.DataBean.ChaxunBean.BiaoqianBean> mBiaoqianBeans;
 
     private MyItemClick myItemClick;
+    /**
+     * Most chips that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public HomeToNewHouseBiaoQinaAdapter(Context context) {
         this.mContext = context;
@@ -59,27 +67,31 @@
         if (mBiaoqianBeans != null) {
             // Text and colours are set on bind from the bean's select flag.
             holder.mTvHomeGoSecnodHouseBiaoqian.setText(mBiaoqianBeans.get(position).getMingcheng());
-            if (mBiaoqianBeans.get(position).isSelect()) {
-                holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_purple_blue));
-                holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
-            } else {
-                holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_gray_f8));
-                holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.black));
-            }
+            applySelectStyle(holder.mTvHomeGoSecnodHouseBiaoqian, mBiaoqianBeans.get(position).isSelect());
             // A new listener is attached per bind and captures that bind's position. The flag is
             // written to the bean first so that a rebind keeps the look the tap produced.
             holder.mTvHomeGoSecnodHouseBiaoqian.setOnClickListener(v -> {
-                if (!mBiaoqianBeans.get(position).isSelect()) {
-                    mBiaoqianBeans.get(position).setSelect(true);
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_purple_blue));
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
+                HomeToNewHouseBean.DataBean.ChaxunBean.BiaoqianBean bean = mBiaoqianBeans.get(position);
+                if (!bean.isSelect()) {
+                    if (mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                        if (mMaxSelectCount == 1) {
+                            // Single choice: the tapped chip takes over from the old selection.
+                            clearOtherSelections(position);
+                        } else {
+                            // At the cap: the tap is refused and the flag stays as it is.
+                            if (mOnSelectLimitListener != null) {
+                                mOnSelectLimitListener.onSelectLimit(v, position, mMaxSelectCount);
+                            }
+                            return;
+                        }
+                    }
+                    bean.setSelect(true);
                 } else {
-                    mBiaoqianBeans.get(position).setSelect(false);
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_gray_f8));
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.black));
+                    bean.setSelect(false);
                 }
+                applySelectStyle(holder.mTvHomeGoSecnodHouseBiaoqian, bean.isSelect());
                 // Invoked with no null check, so setOnItemClick must be called before the first
-                // tap. It runs after the flag changes.
+                // tap. It runs after the flag changes, and not at all for a tap refused at the cap.
                 myItemClick.onItemClick(v,position);
             });
 
@@ -90,6 +102,41 @@
     public int getItemCount() {
         // A null list counts as zero items, so no bind runs before data is set.
         return mBiaoqianBeans == null ? 0 : mBiaoqianBeans.size();
+    }
+
+    /**
+     * Number of beans whose select flag is set; a null list counts as none.
+     */
+    public int getSelectedCount() {
+        if (mBiaoqianBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HomeToNewHouseBean.DataBean.ChaxunBean.BiaoqianBean bean : mBiaoqianBeans) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < mBiaoqianBeans.size(); i++) {
+            if (i != keepPosition && mBiaoqianBeans.get(i).isSelect()) {
+                mBiaoqianBeans.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applySelectStyle(TextView textView, boolean select) {
+        if (select) {
+            textView.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_purple_blue));
+            textView.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
+        } else {
+            textView.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_gray_f8));
+            textView.setTextColor(ColorUtil.getColor(R.color.black));
+        }
     }
     /**
      * Same effect as setBiaoqianBeans: it swaps the reference without notifying.
@@ -111,7 +158,26 @@
         this.myItemClick = myItemClick;
     }
 
+    /**
+     * Caps how many chips may be selected at once; 0 or less removes the cap. Selections already
+     * above the cap are left as they are; the cap only governs later taps.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     public interface MyItemClick {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Told when a tap would select more chips than a cap above one allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View view, int pos, int maxCount);
+    }
 }
